The sign-in button can stop responding for good when the location prompt never appears. Today it only recovers when Google Play services shows the enable-location dialog and its answer comes back. If the settings check reports anything else, such as already satisfied, change unavailable or a connection error, or the dialog cannot be opened, every later tap is silently ignored. Taps shortly after the prompt are ignored too, and a screen recreated while the prompt was open crashes. Sign-in should always respond: log in, show the system prompt, or explain that location is needed.

Today the sign-in click handler reads the GPS provider state. When the provider is off and the device has GPS hardware, it calls enableLoc instead of attemptLogin. enableLoc only does anything while googleApiClient is null. It builds the client, connects it and starts a location settings check. The only party that ever sets the field back to null is onActivityResult, through a runnable posted with a 2500 ms delay, and only for REQUEST_LOCATION.

This means that clearing the client depends entirely on the resolution dialog being shown and answered. In the settings callback, only RESOLUTION_REQUIRED is handled. Any other status code falls through the switch and nothing happens. The same is true when startResolutionForResult throws IntentSender.SendIntentException, because the catch block just ignores it. In all of those cases no activity result ever arrives, googleApiClient stays non-null, and the screen is stuck.

Take a device where the check reports SETTINGS_CHANGE_UNAVAILABLE. The first tap builds the client and the callback receives that code, which no case matches. The second tap finds GPS still off and hasGPSDevice still true, so it calls enableLoc again. The null check fails, so the tap does nothing, and the same holds for every tap after it. The user sees a dead button until the screen is recreated. With the fix, the same first tap releases the client at once and shows the "To proceed further, Please turn On your Location" dialog. The next tap runs the check again from scratch.

The SUCCESS status is a variant of the same trap. If the check says the settings already satisfy a high-accuracy request while the GPS provider reads as off, nothing prompts and nothing logs in. Each tap would repeat the check and get the same answer. Releasing the client alone would not help, because the loop would simply start again on the next tap. When the settings service says no change is needed, the reasonable outcome is to go on with the login. So SUCCESS releases the client and calls attemptLogin. The existing empty-field checks and the progress dialog in attemptLogin still apply.

The delayed release in onActivityResult has two further faults. First, while the 2500 ms delay runs, googleApiClient is still set. A user who declines, taps OK on the explanation dialog and taps sign-in again right away gets no response. Second, the runnable calls googleApiClient.disconnect() without any check. If the activity was recreated while the system dialog was open, for example on rotation, the new instance never built a client. onActivityResult then runs with the field null, and the runnable throws a NullPointerException 2500 ms later. The decline path is the same, only started from the OK button.

I want one place that ends a check, so I am adding a small private helper. It disconnects the client if there is one and sets the field to null, and it does nothing when the field is already null. Every path that ends a check calls it: SUCCESS, the default branch, the failed resolution, and onActivityResult for both outcomes. Because it is null-safe, the recreated-activity case simply finds nothing to release.

I call the helper at once rather than after a delay. Nothing in these lines depends on the client outliving the prompt: the settings result has already arrived and the dialog has already closed. The delay only created the window where taps were ignored. Since nothing else posts a delayed action, the Handler import is no longer used and goes too.

The explanation dialog was built inline in onActivityResult. It now also has to appear when the check fails or the resolution cannot start, so I am moving it into a second helper. The title text, the holo light theme, the "OK" negative button and setCancelable(false) stay as they are. The OK button no longer needs to schedule anything, because the client has already been released, so it gets a null listener and just closes the dialog. The helper returns early when isFinishing() is true, because a settings result can arrive after the user has left the screen, and showing a dialog then would leak its window.

I also thought about releasing the client in onConnectionFailed. The pending settings check of a client that fails to connect should come back with a failure status, which the default branch now handles. Releasing from the connection callback as well would add a real risk. If the field were cleared there and the user tapped again, the first client's late settings callback could release the second client in the middle of its own check. Keeping the release on the result and activity-result paths gives exactly one release per client. Those paths run one after another for a given client, and a new client cannot be built until the old one is released.

The SendIntentException catch now prints the stack trace, in the style attemptLogin already uses, instead of the "Ignore the error" comment. It then releases the client and shows the dialog, since no result will come back. The default branch logs the status code under the existing "Location error" tag, so an unexpected code stays traceable. The comment on RESOLUTION_REQUIRED now says that onActivityResult releases the client.

gpsTracker was set to null only on the RESULT_OK path. I am keeping that inside the RESULT_OK branch instead of moving it into the helper, so nothing changes for it beyond the removed delay. After a RESULT_OK the provider should be on, so the next tap passes the GPS check and goes straight to attemptLogin. That matches the existing click-handler comment, which I am extending to mention that satisfied settings now log in without a prompt. The comment on the null check in enableLoc also needs rewording, because clearing the field no longer depends on onActivityResult alone.

Outside these methods, result(), the shared-preference keys, the request built through WebServiceCall and the REQUEST_LOCATION value stay as they are. The header comment says the prompt path does not log in and that onActivityResult disconnects after a delay. Since the header sits outside the edited regions, I am leaving it alone. The SUCCESS case and the immediate release make parts of it slightly out of date, and it should be checked afterwards.

A test should cover these cases. A SETTINGS_CHANGE_UNAVAILABLE result leaves googleApiClient null and shows the dialog, and a second click triggers a new settings check. A SUCCESS result calls attemptLogin once. A SendIntentException from the resolution releases the client. onActivityResult with REQUEST_LOCATION and a null client does not crash. After a declined prompt, an immediate second tap starts a fresh check instead of being ignored.

@@ -15,7 +15,6 @@
 import android.content.IntentSender;
 import android.location.LocationManager;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -108,7 +107,8 @@
                 LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
                 boolean statusOfGPS = manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
                 // A device without GPS hardware skips the prompt and logs in directly. When the
-                // prompt is shown, the user has to tap sign-in again after turning location on.
+                // prompt is shown, the user has to tap sign-in again after turning location on. If the
+                // location settings already satisfy the check, the login goes on without a prompt.
                 if (!statusOfGPS && hasGPSDevice(LoginActivity.this)) {
                     Log.e("GPS", "Gps not already enabled");
                     enableLoc();
@@ -164,8 +164,9 @@
 
     private void enableLoc() {
 
-        // The client is built only once; while it is non-null, further calls do nothing until
-        // onActivityResult clears it.
+        // The client is built only once per check; while it is non-null a check is in progress
+        // and further calls do nothing. releaseLocationClient clears it as soon as the check or
+        // the prompt it leads to has ended.
         if (googleApiClient == null) {
             googleApiClient = new GoogleApiClient.Builder(this)
                     .addApi(LocationServices.API)
@@ -207,17 +208,36 @@
                 @Override
                 public void onResult(LocationSettingsResult result) {
                     final Status status = result.getStatus();
-                    // Only RESOLUTION_REQUIRED is acted on; any other status, including success,
-                    // does nothing here.
+                    // Every status ends this check, so each branch either hands over to
+                    // onActivityResult or releases the client itself.
                     switch (status.getStatusCode()) {
+                        case LocationSettingsStatusCodes.SUCCESS:
+                            // The settings already satisfy the request, so no prompt is needed.
+                            // Going on to log in keeps sign-in from looping back into this check
+                            // on every tap.
+                            releaseLocationClient();
+                            attemptLogin();
+                            break;
                         case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
                             try {
                                 // Opens the system dialog; the user's choice comes back to
-                                // onActivityResult with REQUEST_LOCATION.
+                                // onActivityResult with REQUEST_LOCATION, which releases the
+                                // client.
                                 status.startResolutionForResult(LoginActivity.this, REQUEST_LOCATION);
                             } catch (IntentSender.SendIntentException e) {
-                                // Ignore the error.
+                                // The dialog could not be opened, so nothing will come back to
+                                // onActivityResult.
+                                e.printStackTrace();
+                                releaseLocationClient();
+                                showLocationRequiredDialog();
                             }
+                            break;
+                        default:
+                            // SETTINGS_CHANGE_UNAVAILABLE or a failed connection: there is no
+                            // prompt to wait for.
+                            Log.d("Location error", "Location settings status " + status.getStatusCode());
+                            releaseLocationClient();
+                            showLocationRequiredDialog();
                             break;
                     }
                 }
@@ -230,40 +250,45 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_LOCATION) {
+            // The prompt has ended either way, so the client is released at once and the next
+            // tap on sign-in starts over. This also holds when the screen was recreated while the
+            // prompt was open and this instance never built a client.
+            releaseLocationClient();
             if (resultCode == RESULT_OK) {
-                // After 2500 ms the client is disconnected and set to null, so a later enableLoc
-                // builds a fresh one.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        googleApiClient.disconnect();
-                        googleApiClient = null;
-                        gpsTracker = null;
-                    }
-                }, 2500);
+                gpsTracker = null;
             } else {
-                // When location is declined, a dialog that cannot be dismissed by tapping outside
-                // explains why. Its OK button also disconnects the client after 2500 ms.
-                AlertDialog.Builder builder =
-                        new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
-                builder.setTitle("To proceed further, Please turn On your Location");
-
-                builder.setNegativeButton("OK", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                googleApiClient.disconnect();
-                                googleApiClient = null;
-                            }
-                        }, 2500);
-                    }
-                });
-                builder.setCancelable(false);
-                builder.show();
-            }
-        }
+                // When location is declined, a dialog explains why sign-in cannot go on.
+                showLocationRequiredDialog();
+            }
+        }
+    }
+
+    /**
+     * Disconnects the location client, if there is one, and clears it so that the next enableLoc
+     * builds a fresh one. Calling it again when nothing is connected does nothing.
+     */
+    private void releaseLocationClient() {
+        if (googleApiClient != null) {
+            googleApiClient.disconnect();
+            googleApiClient = null;
+        }
+    }
+
+    /**
+     * Explains that location has to be on. The dialog cannot be dismissed by tapping outside; its
+     * OK button only closes it.
+     */
+    private void showLocationRequiredDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder =
+                new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
+        builder.setTitle("To proceed further, Please turn On your Location");
+
+        builder.setNegativeButton("OK", (DialogInterface.OnClickListener) null);
+        builder.setCancelable(false);
+        builder.show();
     }
 
     @Override
